Multi-line labels come out too wide and too tall. When the text contains line breaks, the label sizes itself as if the whole text were one long line, so a two-line message gets roughly double the width it needs, or the full maximum width, plus extra empty rows. Width should follow the widest line, and the row count should follow the lines as they actually wrap.

Today getPreferredSize takes the width from getFontMetrics().stringWidth(text) on the whole string, and its own comment admits that line breaks count toward the width. calcSize measures the whole text the same way, divides that total by the row width, and then adds one row per "\n" from getBlankRows to make up for the breaks. Both the width and the rows come from the combined length of all lines, which is only right for single-line text.

Two examples show the effect. Take "Hello\nWorld" where each word measures 40 and the break measures nothing. The label is 80 wide even though no line is wider than 40. The rows come out as 1 + 1 for the width + 1 for the break = 3, which is fine, but the box is twice as wide as the text. Now take two lines of 150 each with a MaxWidth of 200. The total of 300 caps the width at 200. The loop gives 1 + 2 = 3 rows and the break adds one more, so 4. The text area wraps at 200, neither line wraps, and the label shows two rows of text with two empty rows under them. With the fix, the first example is 40 wide with 1 + 1 + 1 = 3 rows. The second is 150 wide with 3 rows: one for each line plus the usual spare.

The fix is to treat the text as its lines, splitting on "\n" with a limit of -1 so empty and trailing lines survive. A small helper returns the widest line's width, and getPreferredSize uses it in place of the whole-string measure. The existing cap at MaxWidth stays as it is. calcSize then starts at 1 for the spare row and gives each line one row, plus one more for each further row width the line needs. Because breaks are now counted through the lines themselves, the getBlankRows correction is no longer added. Keeping the whole-string estimate and fiddling with the break correction would not help, since the width problem cannot be fixed that way. Single-line text keeps its old result, 1 + ceil(width / rowWidth): a line 250 wide in rows of 100 still gives 4.

On edge cases, an empty line between two short lines counts as one row, so "A\n\nB" gives 4. Null or empty text still returns early with MinRows. Every line measures no wider than the widest, so when the row width comes from the text, the inner loop always ends. The row width can only be 0 if every line measures 0 wide or MaxWidth itself is 0. In that second case a line with positive width would loop forever, so I skip the loop when the row width is 0, and each line then counts as one row. The log line for the total text width goes away because that value is no longer computed. Each line's width is logged instead.

A test should pin down that a two-line text is as wide as its longer line, and that the row count equals one plus the rows each line needs at that width. It should also check that a single-line text gets the same width and rows as before.

@@ -192,9 +192,9 @@
 
 		// Set the width equal to the width of the text, but no wider than the max.
 		if(text != null) {
-			// Measures the whole text as a single line, so any line breaks count toward the width
-			// as well.
-			int textWidth = getFontMetrics().stringWidth(text);
+			// Measures each line of the text on its own and takes the widest, so line breaks don't
+			// add to the width.
+			int textWidth = getWidestLineWidth();
 
 			// note that the text may be bigger than the max
 			if(textWidth < MaxWidth) {
@@ -248,28 +248,40 @@
 		}
 
 		FontMetrics fontMetrics = getFontMetrics();
-		int textWidth = fontMetrics.stringWidth(text);
-		log.write("textWidth: " + textWidth);
-
 		int rowWidth = getPreferredSize().width;
 		log.write("rowWidth: " + rowWidth);
 
-		// Starts at 1 and adds one per row of width, which leaves one spare row. For example, a
-		// width of 250 in rows of 100 gives 1 + 3 = 4. A row width of 0 would never end the loop;
-		// this happens when a non-empty text measures 0 wide.
+		// Starts at 1 for one spare row, then gives each line of the text one row plus one more
+		// for each further row of width it needs. For example, a line 250 wide in rows of 100
+		// gives 1 + 3 = 4, and an empty line between two short lines gives 1 + 3 = 4.
 		rows = 1;
-		while(textWidth > 0) {
-			textWidth -= rowWidth;
+		for(String line : text.split("\n", -1)) {
+			int lineWidth = fontMetrics.stringWidth(line);
+			log.write("line width: " + lineWidth);
 			rows++;
+			// guards against a row width of 0, which happens only if every line measures 0 wide
+			// or the max width is 0
+			if(rowWidth > 0) {
+				while(lineWidth > rowWidth) {
+					lineWidth -= rowWidth;
+					rows++;
+				}
+			}
 		}
 		log.write("rows for text: " + rows);
-
-		// Each line break adds one more row, because the width estimate above ignores breaks.
-		int blankRows = getBlankRows();
-		if(blankRows > 0) {
-			rows += blankRows;
-			log.write("rows with blank rows: " + rows);
-		}
+	}
+
+	/** return the width of the widest line of the text, or 0 if there is no text */
+	private final int getWidestLineWidth() {
+		int widest = 0;
+		if(text == null) return widest;
+
+		FontMetrics fontMetrics = getFontMetrics();
+		for(String line : text.split("\n", -1)) {
+			int lineWidth = fontMetrics.stringWidth(line);
+			if(lineWidth > widest) widest = lineWidth;
+		}
+		return widest;
 	}
 
 	/** count the line breaks in the text */
